Whoever opens or upgrades the database has to name each of the five tables' create and drop statements one by one. A table added later is easy to leave out of that code. The schema holder should offer one complete list of create statements and one of drop statements to loop over.

The DB class holds only the database name and VERSION. Each of the five nested classes (news_table, mnews_table, category_news1, category_table and mycategory_table) has its own CREATE_USER_TABLE and DROP_TABLE strings. Nothing here gathers them, so code that builds or rebuilds the schema probably lists every nested class by hand. If a sixth table is added here, that code still compiles and simply never creates the table. That is the gap I want to close in the place that already owns the schema.

I am putting two static methods on DB, createStatements() and dropStatements(), each returning the five strings in the order the tables are declared. I considered public static final String[] fields, but an array field can be changed by any caller, and a shared schema list should not be. Returning a fresh array on every call avoids that and costs nothing worth measuring. The nested classes are members of DBInfo, so DB can refer to them by their plain names. The existing constants keep their names and values, and the handlers that import them statically are unaffected.

Drop order does not matter, because no table declares a key, let alone a foreign key. I keep both methods in the same order so they read as a pair. Every create statement uses "if not exists" and every drop uses "if exists", so a loop over either list can run on a partial schema without failing. I also extend the file's header comment so that a new table gets added to DB as well.

As examples, createStatements()[0] is "create table if not exists news(news_id text, ..." and dropStatements()[3] is "drop table if exists category;". Today neither method exists and each string has to be reached through its own class. A test should check that both methods return five entries, that each entry equals the matching nested-class constant, and that changing a returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * statement. The handler classes import these constants statically, so a column renamed here
  * changes both the create statement and every query that uses it. No table declares a key or
  * unique column, so SQLite itself lets several rows share an id; CategoryHandler and C_NHandler
- * look for an existing row before inserting.
+ * look for an existing row before inserting. DB lists every table's create and drop statement,
+ * so a new table has to be added there too.
  */
 package com.example.travelzoo.db;
 
@@ -13,6 +14,23 @@
        public static final String DB_NAME = "travelzoo_db";
 
        public static final int VERSION = 6;  
+
+       /** Every table's create statement, in declaration order; a fresh array on each call. */
+       public static String[] createStatements() {
+           return new String[] {
+                   news_table.CREATE_USER_TABLE, mnews_table.CREATE_USER_TABLE,
+                   category_news1.CREATE_USER_TABLE, category_table.CREATE_USER_TABLE,
+                   mycategory_table.CREATE_USER_TABLE
+           };
+       }
+
+       /** Every table's drop statement, in the same order as createStatements(). */
+       public static String[] dropStatements() {
+           return new String[] {
+                   news_table.DROP_TABLE, mnews_table.DROP_TABLE, category_news1.DROP_TABLE,
+                   category_table.DROP_TABLE, mycategory_table.DROP_TABLE
+           };
+       }
         
    }
     public static class news_table{
